When a follow or unfollow succeeds, the result is a user's open id and a new state. A talent entry offers no way to take that result, so each screen must match ids and set the flag itself. Let the entry apply a result meant for its user, ignore others, and tell the caller which happened.

The talent entry holds an open id and an observable follow flag, but nothing on it connects the two. AttentionFragment compares getOpenId() with the id from the follow result using TextUtils.equals and then calls isConcerned.set(result) on the entry. That rule, that a result belongs to the entry with the same open id, is about the entry's own data, and any other screen listing talents would have to repeat it.

I put the rule in one method, applyConcerned, which takes the open id and the new state and returns whether the entry matched. I considered making it void, but a caller walking a list probably wants to stop at the match, so the boolean earns its place. It means "this result was for me", not "the flag changed": a repeated result still returns true. I leave the public isConcerned field and getOpenId() alone, so the fragment and the binding keep working as they do and the fragment can move over separately.

The case that needs care is a missing id. TextUtils.equals treats two nulls as equal, so an entry without an open id would accept a result that also lacks one. I require the entry's own id to be non-null before comparing, which also makes a null argument a plain mismatch. Take an entry with open id "u1" and the flag false. Today a result of "u1" and true does nothing until the caller compares and sets; with the method, applyConcerned("u1", true) returns true and the flag becomes true, while applyConcerned("u2", true) returns false and the flag stays false.

The class comment says every method other than a plain accessor asks PatchProxy first. The new method does not: getDrawableTag passes a numeric id, 7778, and I can't pick a free number safely from here, so the comment has to name the exception. Tests should pin down the match, the mismatch, both ids null, and a repeated result returning true with the flag unchanged.

@@ -3,8 +3,9 @@
  * flag and a tag image URL. getDrawableTag maps the role type to a badge icon. equals and hashCode
  * compare every field, including the follow flag's current value. isConcerned is an
  * ObservableBoolean, so data-bound views can react when it is set; the reference is final and only
- * the value it holds changes. Methods other than plain accessors first ask PatchProxy whether a
- * Robust patch handles the call.
+ * the value it holds changes. applyConcerned updates it from a follow result when the result's open
+ * id is this entry's. Methods other than plain accessors and applyConcerned first ask PatchProxy
+ * whether a Robust patch handles the call.
  */
 package com.calvonor.content.handler.vm.home;
 
@@ -99,6 +100,19 @@
     }
 
     /**
+     * Applies a follow result to this entry if it is meant for this user. Returns true when the
+     * open ids match, even if the flag already had that value; otherwise returns false and leaves
+     * the flag alone. An entry without an open id never matches.
+     */
+    public boolean applyConcerned(String targetOpenId, boolean concerned) {
+        if (openId == null || !openId.equals(targetOpenId)) {
+            return false;
+        }
+        isConcerned.set(concerned);
+        return true;
+    }
+
+    /**
      * relRoleType 1 yields the icon_designer_normal drawable and 2 yields icon_company_normal. Any
      * other value, including the default 0, yields null, so callers must handle a missing badge.
      */
